The task only remembers the highest rank it has sent to the Play Games leaderboard for as long as the process lives. After every app restart the remembered value is empty, so the first rank the task sees is sent again, even if it is lower than a value the leaderboard already accepted earlier. That wastes calls to the Games API. It also makes the "only submit an improvement" rule meaningless across sessions. The last value the leaderboard reported back should survive a restart. That way, after a cold start, a rank is only submitted when it beats what was already recorded.

Today `bestSubmittedRank` is a plain static `Integer` that starts as null. The field's own comment says it persists across task instances only for the life of the process and stays null until the first successful submission. The submit guard reads `bestSubmittedRank == null || bestSubmittedRank < rankToSubmit`. Because of that, a freshly started process lets any positive rank through once. The value is only filled in from the leaderboard reply, inside the `onResult` callback, as `(int)ranking`.

The cause is simply that nothing writes this value anywhere durable. Android kills and restarts app processes routinely. In practice, the first submission of every session is therefore unconditional. A player whose leaderboard best is 40 will have 30 sent again after a restart. The leaderboard will keep 40, but the call was pointless. The reply then resets the static field to whatever entry 2 of the score data says.

The application object is already used as a Context in this class: `app.getString(R.string.google_id_best_xp)` only works because `QuizApplication` is a Context. So `app.getSharedPreferences(...)` is available without new dependencies. SharedPreferences is the natural place for one small integer. A database or a file would be far heavier than this needs. I will use a dedicated preferences file name owned by this task and one int key. No existing stored data or server protocol is touched.

I considered a second approach: always asking the server via `getBestRanking` on a cold start to seed the value. That confuses two different numbers, though. The server's best ranking is what we want to submit. The leaderboard's reported score is what we compare against. The server call also requires `SessionHolder.currentUser`, and it would add a network round trip to every task. Persisting the leaderboard's own reply is the more faithful and cheaper fix.

Loading happens at the start of `submitRank`, inside the existing try block, so any failure goes to `ErrorLogger.log` like everything else in this method. The load only runs when the static field is still null. It runs at most once per process, and a static boolean records that the attempt was made. That avoids reading preferences on every task when nothing was ever stored. A stored value that is missing or not positive leaves the field null. This matches today's behaviour: a null or 0 best both let every positive rank through, because the guard requires `rankToSubmit > 0` and 0 is below any positive value.

Writing happens in the callback, right where the field is assigned today. I will move the assignment into a helper that sets the static field and saves it with `apply()`. `apply()` does not block the thread the callback runs on, which is probably the main thread. The value stored is exactly what is stored in memory now: the score of entry 2, narrowed from long to int. Only the success branch writes, so a failed status still leaves both the memory value and the saved value unchanged.

Threading needs some care. `doInBackground` runs on a worker thread, while `onResult` is probably delivered on the main thread. Today both touch the static field without any coordination. The load and the store will both synchronize on `SubmitRankTask.class`. A late restore therefore cannot overwrite a fresher value from a callback, because the restore only assigns while the field is null. I leave the comparison in the submit guard as it is. A stale read there can at worst cause one redundant submission, which is the current behaviour anyway.

Here is the cold-start example with 40 saved from an earlier session. The task runs with parameter 30. Under the present lines `bestSubmittedRank` is null and 30 is submitted. Under the new lines the field is restored to 40, `40 < 30` is false, and nothing is sent. With parameter 55, both versions submit. Once the reply reports 55, the new version also writes 55 to preferences, so the next session starts from 55.

Another example: nothing is saved and the parameter is -1. Under both versions the server lookup runs. If it returns rank 12, that rank is submitted, because the restored value is still null. The only visible difference is that the reply now lands in preferences as well.

One edge case is worth stating. The saved value is not keyed by Google account, just as the static field is not keyed today. If a different account signs in on the same device, a higher saved value from the old account can hold back submissions for the new one. Within a single process that already happens now; persistence extends it across restarts. Keying by account would need knowledge of the `Account` type that this class does not use, so I leave that for later rather than guess at its API.

The field's Javadoc describes the value as process-lived, and the header comment does not mention any durable copy. The Javadoc becomes false, so I will reword it and extend the header to mention the preferences copy. The Javadoc example on `submitRank` with 40, 55, 30 and 0 stays true as written. No public name changes, the constructor and `doInBackground` keep their signatures, and the task's return value is still null.

A test should pin down several cases. Saving 40, clearing the static state and running with 30 must not call `submitScore`, while 55 must. A successful callback reporting 55 must leave 55 in preferences. A failed status must leave the saved value alone. A saved 0 or a missing key must behave exactly like a fresh install.

@@ -3,10 +3,13 @@
  * the first task parameter, or comes from the server's getBestRanking call when that parameter is
  * missing or negative. A value is sent only when it is positive and above the last value stored in
  * bestSubmittedRank. That static field is shared by every task instance and is updated from the
- * leaderboard's reply in the submit callback.
+ * leaderboard's reply in the submit callback. The same value is kept in the app's shared
+ * preferences, so the last accepted rank survives a restart of the process.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -19,13 +22,23 @@
 	
 	private static String TAG = "SubmitMultiplayerRank";
 
+	private static final String PREFS_NAME = "SubmitRankTask";
+
+	private static final String PREF_BEST_SUBMITTED_RANK = "bestSubmittedRank";
+
     private QuizApplication app = QuizApplication.getInstance();
 
     /**
-     * Static, so it persists across task instances for the life of the process; it stays null
-     * until the first successful submission.
+     * Static, so it is shared across task instances. It is restored from shared preferences the
+     * first time a task runs in the process, and stays null until a positive value has been
+     * saved there or a submission has succeeded.
      */
     private static Integer bestSubmittedRank;
+
+    /**
+     * Whether this process has already tried to restore bestSubmittedRank from preferences.
+     */
+    private static boolean bestSubmittedRankRestored;
 
     private Account account;
 
@@ -46,6 +59,8 @@
      */
     protected Void submitRank(Integer... params) {
         try {
+            restoreBestSubmittedRank();
+
             Integer rankToSubmit = null;
             if (params != null && params.length > 0) {
                 rankToSubmit = params[0];
@@ -87,11 +102,12 @@
                                     if(result.getStatus().isSuccess())
                                     {
                                         // The stored value is the score of entry 2 in the reply's
-                                        // score data, narrowed from long to int. A failed status
-                                        // leaves bestSubmittedRank unchanged.
+                                        // score data, narrowed from long to int, and it is also
+                                        // saved to preferences. A failed status leaves both
+                                        // bestSubmittedRank and the saved value unchanged.
                                         long ranking = result.getScoreData().getResult(2).score;
                                         Log.i(TAG, "Ranking[" + ranking + "] submitted successfully.");
-                                        bestSubmittedRank = (int)ranking;
+                                        storeBestSubmittedRank((int)ranking);
                                     }
                                 }
                                 catch (Throwable ex) {
@@ -108,4 +124,38 @@
         return null;
     }
 
+    /**
+     * Loads the last rank accepted by the leaderboard from shared preferences, at most once per
+     * process. A missing or non-positive saved value leaves bestSubmittedRank null.
+     */
+    private void restoreBestSubmittedRank() {
+        synchronized (SubmitRankTask.class) {
+            if (bestSubmittedRank != null || bestSubmittedRankRestored) {
+                return;
+            }
+            bestSubmittedRankRestored = true;
+
+            SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int stored = prefs.getInt(PREF_BEST_SUBMITTED_RANK, 0);
+            if (stored > 0) {
+                bestSubmittedRank = stored;
+            }
+        }
+    }
+
+    /**
+     * Remembers the rank reported by the leaderboard, both in memory and in shared preferences.
+     */
+    private void storeBestSubmittedRank(int rank) {
+        synchronized (SubmitRankTask.class) {
+            bestSubmittedRank = rank;
+            bestSubmittedRankRestored = true;
+
+            app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(PREF_BEST_SUBMITTED_RANK, rank)
+                    .apply();
+        }
+    }
+
 }
